The dialog watcher used by the Swing tests answers every message or confirmation dialog with Yes, and tests cannot change that. So no test can exercise what the program does when the user says No or Cancel: declining to overwrite an existing file, or backing out of a confirmation. Those paths stay untested. Tests should be able to say in advance how the next one or more dialogs are answered, in order, with Yes still the default once those answers are used up. Tests should also be able to check afterwards that every answer they queued was actually used.

Today `answer()` runs on the event thread every 100 ms. It finds modal dialogs that have been showing for at least 300 ms, fills in file choosers from `chooseFile`, and handles each `JOptionPane` whose value is still `UNINITIALIZED_VALUE`. For each such pane it records "title: message" in `seen` and then sets its value to `Integer.valueOf(JOptionPane.YES_OPTION)`. That value is hard-coded, so every confirmation the program asks for is accepted. A branch like "File Exists. Overwrite?" can only ever be tested on its overwriting side.

What I want is a queue of answers that tests fill before triggering the dialogs. Each option pane the watcher handles takes the next queued answer. When the queue is empty it falls back to Yes. Existing tests queue nothing, so they behave exactly as now. The strings recorded in `seen` stay "title: message", so every `await` comparison in the existing tests keeps matching.

The queue holds `Integer` values and is filled through a varargs method taking `int` options. Tests can then pass `JOptionPane.NO_OPTION`, `CANCEL_OPTION` or `CLOSED_OPTION` directly. I considered a single volatile "next answer" field, like `chooseFile`. But a test that drives two dialogs in a row, such as a save error followed by an overwrite question, would have to change it between dialogs while racing the watcher thread. A queue set up once before the action avoids that timing. I also considered making the answer part of `await`. `await` runs after the dialogs have already been answered, though, so it is too late to influence them.

The queue is touched from two threads. The test thread adds answers, and the event thread polls them inside `answer()`. Both sides synchronize on the deque, the same way `seen` is guarded. A test queues its answers before it clicks the menu item or button that opens the dialog. By the time `answer()` sees a pane that has been showing for 300 ms, the answer is already there. `ArrayDeque.poll()` returns null when empty, which is what selects the Yes fallback.

I keep file choosers out of this. They are still driven only by `chooseFile`, so a queued No cannot be used up by a chooser that happens to open first. The queue applies only to `JOptionPane`s whose value is still uninitialized. A pane already answered is skipped before polling, so it never consumes a second answer.

One edge case is a test that queues more answers than dialogs appear, or queues an answer for a dialog the program never shows. The leftover answer would silently apply to whatever dialog comes next, possibly in a later test, since the watcher is shared across tests. To make that checkable, I also add a method that reports how many queued answers have not been used. A test can assert that it is zero after its `await`. I leave `finish()` alone; it only stops the polling loop.

Take a test that queues `JOptionPane.NO_OPTION` and then saves over an existing copy. Today the "File Exists" pane gets value 0, so `showConfirmDialog` returns `YES_OPTION` and the file is overwritten. With the queue, that pane gets value 1, so the program sees `NO_OPTION`. `seen` still records "File Exists: File Exists. Overwrite?" and the queue is left empty. Now take a test that queues nothing and hits "Save Error: Unable to save file." Under both the current and new lines the pane is answered with `YES_OPTION` and the same string is recorded.

The class comment says messages are "answered Yes", and that becomes incomplete, so I update it to mention the queued answers. The new imports are `java.util.ArrayDeque` and `java.util.Deque`, placed in alphabetical order among the existing `java.util` imports. A test of the watcher itself should check three things. A queued No reaches the program's confirmation. A second dialog after the queue empties gets Yes again. The unused-answer count drops to zero once the queued answers have been consumed.

@@ -1,6 +1,8 @@
 import java.awt.Window;
 import java.io.File;
+import java.util.ArrayDeque;
 import java.util.ArrayList;
+import java.util.Deque;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -12,11 +14,13 @@
 
 /**
  * Answers the program's modal dialogs so that no test waits on one: each message is recorded as
- * "title: message" and answered Yes; a file chooser is given the file set in chooseFile. A dialog
- * is answered only once it has been showing for a while, so that its show() is already waiting.
+ * "title: message" and answered with the next answer queued by answerNext, or Yes when none is
+ * queued; a file chooser is given the file set in chooseFile. A dialog is answered only once it
+ * has been showing for a while, so that its show() is already waiting.
  */
 public class DialogWatcher extends Thread {
     private final List<String> seen = new ArrayList<String>();
+    private final Deque<Integer> answers = new ArrayDeque<Integer>();
     private final Map<Window, Long> shownSince = new HashMap<Window, Long>();
     public volatile File chooseFile;
     private volatile boolean running = true;
@@ -46,7 +50,9 @@
             for (JOptionPane pane : SwingTestSupport.find(w, JOptionPane.class)) {
                 if (pane.getValue() != JOptionPane.UNINITIALIZED_VALUE) continue;
                 synchronized (seen) { seen.add(((JDialog) w).getTitle() + ": " + pane.getMessage()); }
-                pane.setValue(Integer.valueOf(JOptionPane.YES_OPTION));
+                Integer option;
+                synchronized (answers) { option = answers.poll(); }
+                pane.setValue(option != null ? option : Integer.valueOf(JOptionPane.YES_OPTION));
             }
         }
     }
@@ -61,6 +67,22 @@
         }
     }
 
+    /**
+     * Answers the next message dialogs with the given options, such as JOptionPane.NO_OPTION or
+     * JOptionPane.CANCEL_OPTION, one per dialog in the order given; once they are used up dialogs
+     * are answered Yes again. File choosers do not use these answers.
+     */
+    public void answerNext(int... options) {
+        synchronized (answers) {
+            for (int option : options) answers.add(Integer.valueOf(option));
+        }
+    }
+
+    /** Returns how many answers queued by answerNext no dialog has used yet. */
+    public int unusedAnswers() {
+        synchronized (answers) { return answers.size(); }
+    }
+
     public void finish() {
         running = false;
     }
